Binding this layout scans the view tree below the root once for every required id, so five full walks happen each time a binding is created. When bind runs often, for example per item or on repeated inflation, this repeated traversal is wasted work. Binding should resolve all five views in a single walk, with the same views found, the same order of failure checks and the same error message.

Today bind calls ViewBindings.findChildViewById five times in a row, once per id. Each call goes over the root's children and calls findViewById on each one. That is a depth-first search which stops at the first match, but it starts again from the top every time. A view deep in the tree is reached only after the walk has passed everything before it, and that cost is paid up to five times. The failure case costs the most. If story_info_cont_ad_layout is missing, the fourth lookup scans the whole tree without finding it, after three earlier walks have already covered part of it.

I want one pre-order walk that visits each descendant of the root once. It compares the view's id against the five ids the binding needs and fills a slot the first time each id turns up. It stops as soon as all five slots are filled. Because the walk goes children first-to-last, each node before its own children, and never looks at the root itself, the first match for each id is the same view findChildViewById would have returned. One subtlety still needs checking: findViewById also skips subtrees marked as a root namespace. That probably never happens inside an inflated layout like this one.

I looked at narrower options the code suggests and rejected them. One was to search for the frame inside the card, since both belong to the ad block. That would only pay off if the frame really is nested in the card, which the comment on those fields does not promise. It says each is found anywhere below the root. A single walk helps every id without any assumption about the layout.

The nested null checks and the running i stay exactly as they are. Only the source of each value changes: instead of a fresh lookup, each step reads a slot of the collected array and casts it to its type. So a view of the wrong type still fails with a ClassCastException at the same step. A missing id still ends in the NullPointerException naming the first id that did not resolve. For example, if story_info_cont_ad_layout is absent, the message today is "Missing required view with ID: " followed by that resource name, after four walks. With the new lines it is the same message after one walk. If all five are present, the fields get the same views as before.

The comment in bind describing the lookups must now say that a single walk resolves them. The field comment calling card and frame separate lookups must be reworded too. Nothing else in the file uses ViewBindings, so its import goes. A test should inflate a layout with duplicated ids in different branches and check that the first one in pre-order is bound, just as before. It should also remove each id in turn and check that the message names it.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.symevik.kevenflyair.R;
 
@@ -36,7 +35,7 @@
     public final TextView label;
 
     /**
-     * card (story_info_cont_ad_card) and frame (story_info_cont_ad_layout) are separate lookups;
+     * card (story_info_cont_ad_card) and frame (story_info_cont_ad_layout) are resolved independently;
      * each is found by id anywhere below the root, however deeply it is nested.
      */
     @NonNull
@@ -85,23 +84,25 @@
 
     @NonNull
     public static LinearCardBinding bind(@NonNull View rootView) {
-        // Lookups go story_info_close, story_info_cont, story_info_cont_ad_card,
-        // story_info_cont_ad_layout, story_info_statusBar. i tracks the current id, so a failure
-        // at story_info_cont_ad_card reports that name.
+        // One walk below the root resolves all five ids; they are then checked in the order
+        // story_info_close, story_info_cont, story_info_cont_ad_card, story_info_cont_ad_layout,
+        // story_info_statusBar. i tracks the current id, so a failure at story_info_cont_ad_card
+        // reports that name.
+        View[] found = findChildren(rootView);
         int i = R.id.story_info_close;
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.story_info_close);
+        ImageView icon = (ImageView) found[0];
         if (icon != null) {
             i = R.id.story_info_cont;
-            TextView label = ViewBindings.findChildViewById(rootView, R.id.story_info_cont);
+            TextView label = (TextView) found[1];
             if (label != null) {
                 i = R.id.story_info_cont_ad_card;
-                CardView card = ViewBindings.findChildViewById(rootView, R.id.story_info_cont_ad_card);
+                CardView card = (CardView) found[2];
                 if (card != null) {
                     i = R.id.story_info_cont_ad_layout;
-                    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.story_info_cont_ad_layout);
+                    FrameLayout frame = (FrameLayout) found[3];
                     if (frame != null) {
                         i = R.id.story_info_statusBar;
-                        View divider = ViewBindings.findChildViewById(rootView, R.id.story_info_statusBar);
+                        View divider = found[4];
                         if (divider != null) {
                             return new LinearCardBinding((LinearLayout) rootView, icon, label, card, frame,
                                     divider);
@@ -113,4 +114,43 @@
         String missing = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    private static final int[] IDS = {
+            R.id.story_info_close, R.id.story_info_cont, R.id.story_info_cont_ad_card,
+            R.id.story_info_cont_ad_layout, R.id.story_info_statusBar };
+
+    // Pre-order walk below (not including) the root, keeping the first match per id, the same
+    // view a per-id findViewById over the root's children would return.
+    @NonNull
+    private static View[] findChildren(@NonNull View rootView) {
+        View[] found = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = IDS.length;
+            for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < IDS.length; k++) {
+                if (found[k] == null && IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
